When the create-folder dialog is recreated, for example by a screen rotation, the name the user has typed so far is lost and the suggested name comes back fully selected. Please keep the typed name and the cursor or selection in it across recreation, so nobody has to type it again. An untouched or cleared input should still come back with a fully selected name.

The saved state has a key called `KEY_LAST_ENTERED_FOLDER_NAME`, but `onSaveInstanceState` stores `defaultFolderName` under it, and nothing there reads the input. The method does not call the superclass either, so a typed name has no other route into the bundle from here. On recreation, `onCreate` puts the stored value back into `defaultFolderName`, and `createDialog` fills the input with it and selects all of it. Suppose the suggested name is "New folder" and the user has typed "Invoices" with the cursor at the end. Today the bundle holds "New folder", and the rebuilt dialog shows that with positions 0 to 10 selected.

The name belongs under the existing key, because it is still a string and `onCreate` already reads it correctly. Restoring the text alone is not enough, though. The select-all in `createDialog` would highlight "Invoices", and the next keystroke would wipe it out. I therefore save the selection start and end as well, and keep them in a nullable `nameSelection` field until the input is built. In the example the bundle then holds "Invoices" with 8 and 8, and the user carries on typing at the end of the word.

I considered assigning the typed text to `defaultFolderName` while saving. However, state is also saved when the app merely goes to the background, and the fragment can live on after that. Changing the field then would alter what a later `createDialog` call shows in the same instance, so I work with local values and only write to the bundle.

Two cases need care. `showDialog` runs only once the fragment is resumed, so state can be saved before `binding` exists. In that case I pass on the name and selection that the fragment already holds, otherwise a second recreation in quick succession would lose them. If the input is blank, I store `defaultFolderName` without a selection, so a cleared input still comes back filled and fully selected. After an earlier restoration, that fallback is the name restored at that time, which may be one the user typed. A bundle without a selection gives null and also leads to select-all. Since `setText` runs through the input filters, I clamp both positions to the actual length, because `setSelection` throws on a position outside the text.

The explorer opens the dialog through `create` with a folder and a default name, and a first launch still selects that whole name because `nameSelection` is null. A test should recreate the fragment with a partly typed name and a cursor in the middle, with a cleared input, and before the dialog has been shown. One point still has to be checked: a typed name that fails validation now survives recreation, and its error message probably reappears only at the next text change.

@@ -1,7 +1,8 @@
 /*
  * Asks for the name of a new folder inside a parent folder and holds the state that the
  * folder-creation code reads. create sets the parent and the suggested name, and onCreate restores
- * both after recreation. Once the fragment is resumed, onCreate asks the base class to show the
+ * both after recreation, a typed name taking the place of the suggested one. Once the fragment
+ * is resumed, onCreate asks the base class to show the
  * dialog, which builds the name input through createDialog. The positive-button and show listeners
  * call back into this fragment, and the progress dialog from createProgressDialog can be cancelled
  * just like the input dialog.
@@ -48,6 +49,10 @@
     @JvmField
     internal var job: Job? = null
     lateinit var binding: TextInputBinding
+    /**
+     * Start and end of the selection in a restored name, or null to select the whole name.
+     */
+    private var nameSelection: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +60,7 @@
             // A missing saved name becomes an empty string, so the field is always set after
             // restoration.
             defaultFolderName = savedInstanceState.getString(KEY_LAST_ENTERED_FOLDER_NAME) ?: ""
+            nameSelection = savedInstanceState.getIntArray("key_name_selection")
             parentFolder = savedInstanceState.getParcelable<FileEntity>("key_parent_file")
         }
 
@@ -62,7 +68,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(KEY_LAST_ENTERED_FOLDER_NAME, defaultFolderName)
+        // Until the input has been built, the values this fragment started with are passed on.
+        var folderName = defaultFolderName
+        var selection = nameSelection
+        if (::binding.isInitialized) {
+            val etFolderName = binding.editText
+            val typedName = etFolderName.text?.toString().orEmpty()
+            if (typedName.isBlank()) {
+                // A cleared input comes back with defaultFolderName, selected as a whole.
+                selection = null
+            } else {
+                folderName = typedName
+                selection = intArrayOf(etFolderName.selectionStart, etFolderName.selectionEnd)
+            }
+        }
+        outState.putString(KEY_LAST_ENTERED_FOLDER_NAME, folderName)
+        outState.putIntArray("key_name_selection", selection)
         outState.putParcelable("key_parent_file", parentFolder)
     }
 
@@ -86,8 +107,15 @@
         // Input first passes FileNameCharFilter and is then cut to at most 255 characters.
         etFolderName.filters = arrayOf(FileNameCharFilter(), InputFilter.LengthFilter(255))
         etFolderName.setText(defaultFolderName)
-        // Selecting the whole suggested name lets the first keystroke replace it.
-        etFolderName.setSelection(0, etFolderName.length())
+        val selection = nameSelection
+        val nameLength = etFolderName.length()
+        if (selection == null) {
+            // Selecting the whole suggested name lets the first keystroke replace it.
+            etFolderName.setSelection(0, nameLength)
+        } else {
+            // The filters may have shortened the name, so both positions are kept within it.
+            etFolderName.setSelection(selection[0].coerceIn(0, nameLength), selection[1].coerceIn(0, nameLength))
+        }
         textInputLayout.error = null
         // Any earlier error is cleared while error display stays enabled for TextValidationWatcher
         // to use.
